Downloaded videos are sometimes recorded with a width and height of 0 even though the file plainly contains a video track. The size is read from a MediaPlayer straight after prepare, but the player is allowed to report 0 until it has worked out the video size, and in that case the zeros are stored as if the file had no video at all. When the player gives no size, the recorded width and height should come from the file itself, in display orientation. Audio-only files should still record 0 × 0.

readVideoInfo opens the file in a MediaPlayer, calls prepare, and reads getVideoWidth, getVideoHeight and getDuration. If both dimensions are positive it returns them with the duration. Otherwise it returns { 0, 0, duration }. The comment at the top of the method states that rule: width and height are 0 when the player reports no video size.

The weak point is what "reports no video size" covers. MediaPlayer returns 0 from getVideoWidth both when there is no video track and when it has not yet determined the size. The size is delivered asynchronously through the video-size-changed callback, and a synchronous prepare does not promise that it has arrived. This code registers no listener and reads the size right away, so a real video can fall into the else branch and be stored as 0 × 0. From the way DownloadRecord calls this method, those values probably end up in the cached-video row, where a zero size cannot be told apart from an audio-only file.

The fix stays inside that else branch. When the player gives no usable size, I ask MediaMetadataRetriever for the width and height the container declares. It comes from android.media, the package MediaPlayer already comes from, and it reads headers without decoding. The happy path, where the player already knows the size, does not change, so nothing the player gets right today is second-guessed.

I considered waiting for the size-changed callback instead. That would mean blocking this static helper on a listener and a looper with a timeout, which costs far more than reading metadata. Dropping MediaPlayer completely for the retriever would also be wrong here: the player's duration and its behaviour on working files are what callers get today, and replacing them would change results where nothing is broken.

There is one trap. The retriever returns the stored, unrotated dimensions, while a player that does report a size gives display orientation. A portrait phone clip stored as 1920 × 1080 with rotation 90 would come back landscape if I took the raw values. So I also read METADATA_KEY_VIDEO_ROTATION and swap width and height for 90 and 270. That key needs API 17, and the minimum SDK still has to be checked, though it is probably above that. Every metadata value goes through a small parser that turns null or non-numeric text into 0. If width or height is not positive, the helper returns null and the caller keeps today's { 0, 0, duration }, so audio-only files come out exactly as they do now.

The retriever must be released whatever happens. On newer SDKs release() is declared to throw IOException, and on older ones it throws nothing. Catching Exception around it compiles either way and fits the method's habit of swallowing failures. Any error from setDataSource or extractMetadata also makes the helper return null, so the fallback can never make readVideoInfo worse than today: the result is either the old zeros or a real size. The duration still comes from the player in milliseconds. I also fix the method's leading comment, since zeros now mean that neither the player nor the file's metadata gave a size.

Two examples. A portrait clip where the player reports 0 × 0 after prepare, the metadata declares 1920 × 1080 with rotation 90, and the duration is 15000: today the result is { 0, 0, 15000 }, and with the fallback it is { 1080, 1920, 15000 }. An audio-only file with duration 200000: the player reports 0 × 0, the retriever returns null for the width key, the parser makes that 0, the helper returns null, and the result stays { 0, 0, 200000 } before and after.

A test should pin down four cases. When the player reports a size, the retriever is never consulted. The fallback values are swapped for 90 and 270 and left alone for 0 and 180. A missing or non-numeric width or height produces { 0, 0, duration }. An exception thrown by the retriever still gives the old zero result rather than null.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
@@ -98,8 +99,8 @@
      */
     public static int[] readVideoInfo(Context context, Uri uri) {
         // Stays null when the file cannot be opened or prepared, because any exception is
-        // swallowed. Width and height are 0 when the player reports no video size. Duration stays
-        // in milliseconds.
+        // swallowed. Width and height are 0 when neither the player nor the file's metadata gives
+        // a video size. Duration stays in milliseconds.
         int[] videoInfo = null;
 
         try {
@@ -114,7 +115,14 @@
                 if (videoWidth > 0 && videoHeight > 0) {
                     videoInfo = new int[] { videoWidth, videoHeight, duration };
                 } else {
-                    videoInfo = new int[] { 0, 0, duration };
+                    // The player may not have determined the size yet when prepare returns, so
+                    // fall back to the size stored in the file's metadata.
+                    int[] size = readVideoSizeFromMetadata(context, uri);
+                    if (size != null) {
+                        videoInfo = new int[] { size[0], size[1], duration };
+                    } else {
+                        videoInfo = new int[] { 0, 0, duration };
+                    }
                 }
             } finally {
                 if (player != null) {
@@ -128,6 +136,50 @@
         }
 
         return videoInfo;
+    }
+
+    /**
+     * Reads the video size from the file's metadata, in display orientation.
+     *
+     * @return width and height, or null when the metadata has no usable video size.
+     */
+    private static int[] readVideoSizeFromMetadata(Context context, Uri uri) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, uri);
+            int width = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            int rotation = parseMetadataInt(
+                    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            if (rotation == 90 || rotation == 270) {
+                return new int[] { height, width };
+            }
+            return new int[] { width, height };
+        } catch (Exception ignored) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Ignored.
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
